The province and city reader contains its parsing code twice: once for the default data and once, line for line, for app type 61. The comment on the second copy even says that a change to one must be made in both. A fix applied to only one would make the two variants build their lists differently without any warning. The parsing rules, including the order in which province and city attributes are read, should exist once and serve both data sets. Both existing public entry points must stay, with the same results, including on errors.

There are two public methods here, and each carries a complete pull-parser loop. parseProvinceXml checks AppConfig.appType, hands over to parseProvinceXml61 when it equals 61, and otherwise opens R.xml.pcd and parses it in place. parseProvinceXml61 opens R.xml.pcd61 and parses that in place too. The only input that really differs between them is the resource id passed to getXml.

The comment above the second method admits the cost: it runs the same loop, so a change to one parser must be made in both. Nothing enforces that. The compiler accepts a city field filled in one copy and forgotten in the other, and the mistake would surface only for the app type that uses the neglected copy. Whoever tests with the default type would see nothing wrong.

The riskiest part to keep in two copies is the attribute reading. It is positional: a province takes id, name, full name and nid from indexes 0 to 3, and a city takes six values from indexes 0 to 5, ending with nparentid and then parentid. All of these are strings, so swapping two indexes compiles cleanly and yields plausible but wrong data. The comments explaining this order sit only in the default copy, while the 61 copy has bare index numbers. A rule this fragile should be written down once, next to its explanation.

The default copy is the one to keep as the shared loop, because it has the useful comments. I put a method boundary right after the app type check, so the public method becomes the check plus one call, and the loop below it becomes a private parseProvinceResource that takes the context and a resource id. The getXml call then uses that id instead of a fixed one. parseProvinceXml61 shrinks to a single call with R.xml.pcd61.

A tempting shortcut is to choose the id with a conditional inside parseProvinceXml and drop the 61 method altogether. I decide against it because that method is public, and the comment by the dispatch says that it can be called directly for the 61 resource. A direct call has to read pcd61 whatever the app type is. Having parseProvinceXml61 delegate back to parseProvinceXml would break exactly that, since the answer would then depend on AppConfig.appType; it would also recurse when the type is 61.

I also move the field reading out of the loop into two small helpers, readProvince and readCity. Each takes the parser while it stands on a start tag and returns a filled bean. What remains in the start tag branch is about structure: which bean is current and when a fresh city list begins. The positional contract gets a place of its own, with the comment directly above the indexes it describes. I keep reading by position instead of switching to attribute names, because names would tie the code to the exact spelling in both resources, which still has to be checked, and could change what is returned.

Take a province start tag whose four attributes are "11", "North", "North Province" and "n11". Today either copy creates a ProviceBean, sets those values through setId, setName, setFullname and setNid, and creates a new ArrayList for its cities. Afterwards readProvince makes the same four setter calls with the same four values, and the loop still creates the new list right after it. The only difference in order is that the list is now created after the attributes are read and not before, and the attribute reads never touch that list.

For a city with "1101", "Lake", "Lake City", "n1101", "n11" and "11", the present lines set nparentid to "n11" and parentid to "11". readCity uses index 4 for setNparentid and index 5 for setParentid, so the result is identical. I am careful to retain the differing spellings too: the province bean has setFullname while the city bean has setFullName, and the helpers call each one as it stands.

Dispatch gives the other useful example. With appType equal to 61, parseProvinceXml currently returns whatever parseProvinceXml61 returns from pcd61; afterwards it still does, through one more call. With any other value it reads pcd, as now. Calling parseProvinceXml61 directly while appType is, say, 5 reads pcd61 both before and after. BaseApplication calls parseProvinceXml with itself as the context, and that call needs no change.

Failure behaviour deserves attention because it is part of what callers get. The list starts as null and is created when START_DOCUMENT is reported, so a checked failure before that returns null, and one after it returns whatever has been collected. The catches for XmlPullParserException and IOException print the trace and fall through to the return. I leave all of that in the shared loop and do not turn null into an empty list, since a caller could be telling the two apart.

An attribute index that is out of range is a different matter. If a province tag had only three attributes, reading index 3 would raise an unchecked IndexOutOfBoundsException, which neither catch handles. Today it leaves the method after the finally block closes the parser. The helpers do not catch anything, so the exception passes through them into the same finally and out to the caller in the same way. The stack trace gains a frame or two, and that is the only visible trace of the change.

Closing stays with the method that opens the parser. The helpers only borrow it; they neither advance nor close it, so the loop's position is never altered behind its back. The remark that the close runs on every path, including after a caught exception, currently lives only in the 61 copy. It belongs beside the surviving finally block, so I carry it over.

Two other comments need to follow. The header describes one pull-parser loop, which is loose today and becomes accurate once it says that both resources share it. The comment on parseProvinceXml61 must lose its warning about changing both parsers, because that instruction would be false. It should instead say that the method reads pcd61 regardless of the app type, which is the reason it still exists.

A test worth having would run on a device or with a resource-capable runner and compare both public methods with the contents of their resources: the number of provinces, the first and last province, and all six fields of one city in each. It should call parseProvinceXml with the app type at 61 and at another value, and call parseProvinceXml61 directly with a type other than 61. Checking nparentid and parentid separately matters most, since a swap there is the easiest mistake to make while moving these lines.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled province and city hierarchy from XML into ProviceBean objects, each holding
- * its CityBean list; app type 61 is routed to a separate resource. One pull-parser loop keeps the
- * current province, city and city list in local variables. A province start tag opens a fresh city
- * list and a city start tag fills a bean from positional attributes. A city end tag appends that
+ * its CityBean list; app type 61 is routed to a separate resource. Both resources go through one
+ * shared pull-parser loop, which keeps the current province, city and city list in local
+ * variables. A province start tag opens a fresh city list and a city start tag fills a bean from
+ * positional attributes. A city end tag appends that
  * city, and a province end tag adds the province to the result. Errors are printed and the partial
  * list is returned, and the parser is closed on every path.
  */
@@ -31,9 +32,20 @@
 		// for the 61 resource.
 		if(AppConfig.appType == 61) return parseProvinceXml61(context);
 		
+		return parseProvinceResource(context, R.xml.pcd);
+	}
+	
+	
+	
+	/**
+	 * Runs the pull-parser loop over the given province resource. Both public methods end up
+	 * here, so their results differ only by the resource they name.
+	 */
+	private static List<ProviceBean> parseProvinceResource(Context context, int resId){
+		
 		// This stays null unless START_DOCUMENT is reported, so a failure before it returns null.
 		List<ProviceBean> elist = null;
-		XmlResourceParser xmlPull = context.getResources().getXml(R.xml.pcd);
+		XmlResourceParser xmlPull = context.getResources().getXml(resId);
 		
 		try {
 			xmlPull.next();
@@ -51,27 +63,11 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xmlPull.getName();
 						if(tagName.equals("province")){
-							province = new ProviceBean();
+							province = readProvince(xmlPull);
 							// A new list per province keeps one province's cities out of the next.
 							cities = new ArrayList<CityBean>();
-							
-							// Province attributes are positional: id, name, full name and nid, in
-							// that order.
-							province.setId(xmlPull.getAttributeValue(0));
-							province.setName(xmlPull.getAttributeValue(1));
-							province.setFullname(xmlPull.getAttributeValue(2));
-							province.setNid(xmlPull.getAttributeValue(3));
 						}else if(tagName.equals("city")){
-							city = new CityBean();
-							
-							// Cities carry six positional attributes, and the last two are the
-							// nparentid and parentid values, in that order.
-							city.setId(xmlPull.getAttributeValue(0));
-							city.setName(xmlPull.getAttributeValue(1));
-							city.setFullName(xmlPull.getAttributeValue(2));
-							city.setNid(xmlPull.getAttributeValue(3));
-							city.setNparentid(xmlPull.getAttributeValue(4));
-							city.setParentid(xmlPull.getAttributeValue(5));
+							city = readCity(xmlPull);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -100,6 +96,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// This runs on every path, including after a caught exception.
 			xmlPull.close();
 		}
 		return elist;
@@ -108,73 +105,35 @@
 	
 	
 	/**
-	 * This runs the same loop as parseProvinceXml over the pcd61 resource, so a change to one
-	 * parser must be made in both.
+	 * Reads the pcd61 resource whatever the app type is, through the same loop that
+	 * parseProvinceXml uses.
 	 */
 	public static List<ProviceBean> parseProvinceXml61(Context context){
 		
-		List<ProviceBean> elist = null;
-		XmlResourceParser xmlPull = context.getResources().getXml(R.xml.pcd61);
-		
-		try {
-			xmlPull.next();
-			
-			int eventType = xmlPull.getEventType();
-			ProviceBean province = null;
-			CityBean city = null;
-			List<CityBean> cities = null;
-			
-			while (XmlPullParser.END_DOCUMENT != eventType) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						elist = new ArrayList<ProviceBean>();
-	                break;
-					case XmlPullParser.START_TAG:
-						String tagName = xmlPull.getName();
-						if(tagName.equals("province")){
-							province = new ProviceBean();
-							cities = new ArrayList<CityBean>();
-							
-							province.setId(xmlPull.getAttributeValue(0));
-							province.setName(xmlPull.getAttributeValue(1));
-							province.setFullname(xmlPull.getAttributeValue(2));
-							province.setNid(xmlPull.getAttributeValue(3));
-						}else if(tagName.equals("city")){
-							city = new CityBean();
-							
-							city.setId(xmlPull.getAttributeValue(0));
-							city.setName(xmlPull.getAttributeValue(1));
-							city.setFullName(xmlPull.getAttributeValue(2));
-							city.setNid(xmlPull.getAttributeValue(3));
-							city.setNparentid(xmlPull.getAttributeValue(4));
-							city.setParentid(xmlPull.getAttributeValue(5));
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						String endTag = xmlPull.getName();
-						
-						if(endTag.equals("province")){
-							elist.add(province);
-						}else if(endTag.equals("city")){
-							cities.add(city);
-							province.setCity(cities);
-						}
-						
-						break;
-				}
-
-	            eventType = xmlPull.next();   //循环下一个
-			}
-		
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// This runs on every path, including after a caught exception.
-			xmlPull.close();
-		}
-		return elist;
+		return parseProvinceResource(context, R.xml.pcd61);
+	}
+	
+	// Province attributes are positional: id, name, full name and nid, in that order.
+	private static ProviceBean readProvince(XmlResourceParser xmlPull){
+		ProviceBean province = new ProviceBean();
+		province.setId(xmlPull.getAttributeValue(0));
+		province.setName(xmlPull.getAttributeValue(1));
+		province.setFullname(xmlPull.getAttributeValue(2));
+		province.setNid(xmlPull.getAttributeValue(3));
+		return province;
+	}
+	
+	// Cities carry six positional attributes, and the last two are the nparentid and parentid
+	// values, in that order.
+	private static CityBean readCity(XmlResourceParser xmlPull){
+		CityBean city = new CityBean();
+		city.setId(xmlPull.getAttributeValue(0));
+		city.setName(xmlPull.getAttributeValue(1));
+		city.setFullName(xmlPull.getAttributeValue(2));
+		city.setNid(xmlPull.getAttributeValue(3));
+		city.setNparentid(xmlPull.getAttributeValue(4));
+		city.setParentid(xmlPull.getAttributeValue(5));
+		return city;
 	}
 
 
